The location chooser's label shows only the place name from a lookup, even though every result also carries a locality. A search hit like a landmark gives no hint of which town it is in, and a result with no name leaves the label blank. The label should show the name with its locality when that adds something, and the locality alone when there is no name.

Both branches of the switch in onLocationFound do the same work. They check that locality and latLng are non-null, read activity.binding, and call label.setText(name). The locality is validated and then dropped. The name is passed through unchecked, so a null or empty name reaches setText as it is. If label is a TextView, as it probably is, the label is then simply empty. Both lookup paths use this listener. Kind 0 serves the reverse lookup from coordinates through fetchLocation, and kind 1 serves the text search through searchLocation. So the weakness affects the chooser whichever way the user picks a place.

I want one small function that turns name and locality into the label text, and I want both branches to call it. The default branch and case 0 are already duplicates. Putting the formatting inline twice would let them drift apart. I also keep the switch itself as it is. The kind still only matters for onError, and reshaping the switch would widen the change for no gain. The helper can rely on locality being non-null, because checkNotNullParameter runs before it in both branches. Name still has to be treated as possibly null or empty.

The rules are as follows. If name is null or empty, the label shows the locality. If the locality is empty or equal to the name, the label shows the name alone. Otherwise it shows the name, a comma and a space, and then the locality. I compare with plain equals rather than trying to detect partial overlap, such as a name that already ends in the town. Guessing at that would hide information in odd cases, and an exact match covers the obvious repetition of a city reported as both name and locality. The comment above the default branch says that name is not checked and goes straight to setText. That stops being true, so it has to say instead that a missing name falls back to the locality.

Some examples. With name "Eiffel Tower" and locality "Paris", the label today reads "Eiffel Tower" and will read "Eiffel Tower, Paris". With name null and locality "Paris", today setText receives null and the label shows nothing; afterwards it shows "Paris". With name "Paris" and locality "Paris", both versions show "Paris". If both name and locality are empty, the label ends up empty as before.

Nothing else in the listener changes. The binding check, the uninitialized-property exception and onError with its toast for non-zero kinds stay as they are. Callers construct the listener exactly as before. A test should check the four cases above, for both kind 0 and kind 1, so that the two branches are shown to agree. It should also check that a null locality still throws from the parameter check before the label is touched.

@@ -29,14 +29,14 @@
         switch (kind) {
             default:
                 // locality and latLng must be non-null or these checks throw before the label
-                // changes; name is not checked and goes straight to setText.
+                // changes; name may be null or empty, in which case the locality is shown alone.
                 Intrinsics.checkNotNullParameter(locality, "locality");
                 Intrinsics.checkNotNullParameter(latLng, "latLng");
                 FormBinding formBinding = activity.binding;
                 // binding is filled by the kind 0 branch of MapActivityBase.injectDependencies, so
                 // it is only null if this result arrives before injection has run.
                 if (formBinding != null) {
-                    formBinding.label.setText(name);
+                    formBinding.label.setText(labelText(name, locality));
                     return;
                 } else {
                     // This call always throws, so the throw null on the next line is never
@@ -50,13 +50,25 @@
                 Intrinsics.checkNotNullParameter(latLng, "latLng");
                 FormBinding formBinding2 = activity.binding;
                 if (formBinding2 != null) {
-                    formBinding2.label.setText(name);
+                    formBinding2.label.setText(labelText(name, locality));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
         }
+    }
+
+    // Builds the label text from the place name and its locality: the locality is appended after
+    // a comma when it adds something, and stands alone when the name is null or empty.
+    private static String labelText(String name, String locality) {
+        if (name == null || name.isEmpty()) {
+            return locality;
+        }
+        if (locality.isEmpty() || locality.equals(name)) {
+            return name;
+        }
+        return name + ", " + locality;
     }
 
     @Override
